The sample-size logic for outgoing images repeats the same rounding formula twice, once for landscape and once for portrait images, when both only depend on the shorter side. The helper also hands back options still set to bounds-only, so the decoder has to undo that itself. Simplify both without changing which sample sizes are produced.

The sample-size helper first decodes bounds only, then branches on orientation. When `picWidth >= picHeight` it checks `picHeight >= 2160` and rounds `picHeight / 1080 - 0.8`. Otherwise it does the same with `picWidth`. Both arms say one thing: apply the threshold and the formula to the shorter side. Keeping two copies means a change to the 2160 threshold or the 0.8 offset has to be made twice, and a slip would treat landscape and portrait photos differently. The helper also returns options with `inJustDecodeBounds` still true. That leaves `decodeSampledBitmap` responsible for clearing a flag the helper set, which is why it carries a warning comment.

My plan is to compute the shorter side once with `Math.min(picWidth, picHeight)` and use that single value for the threshold and the formula. I also want the helper to clear `inJustDecodeBounds` as soon as it has read `outWidth` and `outHeight`, so the options it returns are ready to decode pixels. The decoder's reset and its comment then go away.

I could also move `inPurgeable` and `inInputShareable` into the helper. I am leaving them where they are: they concern how pixels are held, not the bounds pass, and this refactor is only about the sample size and the bounds flag. The 4096 doubling check that follows stays as it is.

The min form matches both old arms exactly, including the tie. When width equals height, the old code took the landscape arm and used `picHeight`, and `Math.min` returns the same number. Some examples:
- 4000x3000: the shorter side is 3000, and 3000/1080 − 0.8 ≈ 1.98 rounds to 2. Since 4000/2 stays under 4096, the result is 2, as before.
- 3000x4000 (portrait): the old else arm also gave 2, and so does the min form.
- 2160x2160: round(1.2) = 1, in both versions.
- File whose bounds cannot be read: `outWidth` and `outHeight` are -1, the minimum is below 2160, and the sample size stays 1, which matches the old behaviour.

A test should pin landscape, portrait and square inputs across the 2160 threshold, plus one wide panorama such as 9000x3000 that still doubles to 4. It should also check that a decoded bitmap is non-null.

@@ -55,21 +55,17 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		int picWidth = options.outWidth;
 		int picHeight = options.outHeight;
+		// Bounds are read; clear the flag so the returned options decode pixels.
+		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		CheckBox originCheckBox = TobeSendAct.originCheckBox;
 		boolean downscale = MainActivity.zipRunning || originCheckBox == null
 				|| !originCheckBox.isChecked();
 		if (downscale) {
-			if (picWidth >= picHeight) {// 横版
-				if (picHeight >= 2160) {
-					options.inSampleSize = Math.round((float) picHeight
-							/ 1080 - 0.8f);
-				}
-			} else {
-				if (picWidth >= 2160) {
-					options.inSampleSize = Math.round((float) picWidth
-							/ 1080 - 0.8f);
-				}
+			int shortSide = Math.min(picWidth, picHeight);
+			if (shortSide >= 2160) {
+				options.inSampleSize = Math.round((float) shortSide
+						/ 1080 - 0.8f);
 			}
 			// 超过4096时采样率加倍
 			if (picWidth / options.inSampleSize >= 4096
@@ -91,9 +87,6 @@
 		BitmapFactory.Options options = buildSampleOptions(filePath);
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		// The options come from the bounds-only pass, so this flag must be cleared or no pixels
-		// are decoded.
-		options.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeStream(is, null, options);
